The rule for splitting a long list of writes over two Firestore batches is spelled out twice, once for histories and once for attached label infos, each with its own 500 and 499. Someone adjusting one copy can easily miss the other or let the two numbers drift apart. State the rule once for both kinds, with every write and commit landing as it does today.

Both branches of writeBatch make the same two decisions about batches. Before the loop they pick where writes start: a fresh batch from the reference's Firestore when size is above 500, otherwise the batch passed in. Inside the loop, after each set, they check whether i is 499 and current is not batch, and if so they commit current and carry on with batch. These decisions depend on each other, since 499 is just the last index of the first 500 writes, yet they sit apart and exist in two copies. Nothing ties the four numbers together, so a change to one branch can leave the other splitting differently.

I want two small private static helpers placed side by side: firstBatch answers where writing starts, and nextBatch answers where the write after index i goes, committing the separate batch when it is full. The loops then keep only what really differs, which is how each item becomes a document. The obvious alternative is one method that owns the whole loop and takes a callback per item. That removes the repeated for line too, but it needs a functional interface and turns the history branch, with its label and doneAt handling, into a lambda. For two short loops I prefer plain calls that leave the bodies where they are.

With 750 items, the present lines start on a fresh batch, commit it at index 499 and put 500 to 749 in the given batch. Under the new lines firstBatch returns a fresh batch because 750 is above 500, nextBatch returns it unchanged through index 498, commits it at 499 and returns batch, and every later call returns batch. With exactly 500 items firstBatch returns batch itself, so at index 499 the identity check fails and nothing is committed, just as now. The comparison stays strictly greater than 500 for that reason.

One small difference is that getFirestore is now called on the reference even for short lists, because it becomes an argument. It is a plain accessor, and batch() is still only called on the result when the list is long, so no extra batch is created. I also leave two existing traits alone: the result of commit() is ignored, and only one rollover ever happens, so a list above 1000 still puts more than 500 writes in the given batch. Changing either would alter behaviour, which is a separate decision.

The repository that passes a history list with kind 0 to runBatch needs no change, since the constructor and writeBatch keep their signatures. A test should run both kinds with 500, 501 and 750 items and check how many sets reach each batch, that the separate batch is committed once after its 500th set for the longer lists, and that no separate batch is requested for 500.

@@ -48,7 +48,7 @@
                 // With 750 histories, writes 0..499 go to a fresh batch that is committed at i ==
                 // 499, and writes 500..749 go to batch. With 500 or fewer, everything goes to
                 // batch and the commit check never fires, because current equals batch.
-                com.google.firebase.firestore.WriteBatch current = size > 500 ? walletNoRef.getFirestore().batch() : batch;
+                com.google.firebase.firestore.WriteBatch current = firstBatch(walletNoRef.getFirestore(), size, batch);
                 for (int i = 0; i < size; i++) {
                     History history = (History) histories.get(i);
                     Label label = history.getLabel();
@@ -60,11 +60,7 @@
                     // collection, and the history id names the document.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(doneAt);
                     current.set(walletNoRef.collection(doneAt.format(FirestoreRepository.Companion.getMONTH_FORMAT())).document(String.valueOf(history.getId())), hash);
-                    // commits after the 500th write
-                    if (i == 499 && current != batch) {
-                        current.commit();
-                        current = batch;
-                    }
+                    current = nextBatch(current, i, batch);
                 }
             }
             default -> {
@@ -75,18 +71,34 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attachedInLabelsRef, "$attachedInLabelsRef");
 
                 int size = attachedLabelInfoList.size();
-                com.google.firebase.firestore.WriteBatch current = size > 500 ? attachedInLabelsRef.getFirestore().batch() : batch;
+                com.google.firebase.firestore.WriteBatch current = firstBatch(attachedInLabelsRef.getFirestore(), size, batch);
                 for (int i = 0; i < size; i++) {
                     app.model.Label2 info = (app.model.Label2) attachedLabelInfoList.get(i);
                     current.set(attachedInLabelsRef.document(info.id()), info);
-                    // commits after the 500th write
-                    if (i == 499 && current != batch) {
-                        current.commit();
-                        current = batch;
-                    }
+                    current = nextBatch(current, i, batch);
                 }
             }
         }
+    }
+
+    /**
+     * The batch that takes the first writes: a separate one when there are more than 500 items,
+     * otherwise the given batch.
+     */
+    private static com.google.firebase.firestore.WriteBatch firstBatch(com.google.firebase.firestore.FirebaseFirestore firestore, int size, com.google.firebase.firestore.WriteBatch batch) {
+        return size > 500 ? firestore.batch() : batch;
+    }
+
+    /**
+     * The batch that takes the write after index i. A separate batch is committed after its 500th
+     * write, and the given batch takes over from there.
+     */
+    private static com.google.firebase.firestore.WriteBatch nextBatch(com.google.firebase.firestore.WriteBatch current, int i, com.google.firebase.firestore.WriteBatch batch) {
+        if (i == 499 && current != batch) {
+            current.commit();
+            return batch;
+        }
+        return current;
     }
 
     /** The batch function firestore.runBatch calls: the writes of writeBatch. */
